When the appreciation list request fails with an HTTP error status, the user sees only a plain failure, even if the server's body says the session has ended with a "login" key. Such answers should be reported as a logout, the same as a normal answer carrying "login".

The success listener already treats any JSON object with a "login" key as a logout and hands ("true", "logout") to the holder. The error listener never looks at the server's body. Its comment says timeouts, HTTP error codes and a missing connection all arrive there alike, and it always reports ("false", ""). Volley sends 4xx and 5xx answers to the error listener, with the status and body in error.networkResponse. So if the server rejects an expired session with, say, a 401 and a body of {"login":"expired"}, the user is told the request failed. They are not sent back to log in, and retrying will never help.

I want one check for "login" that both listeners share, so the two paths cannot drift apart. I will move the parse-and-has("login") test into a small private static method that returns false for text that is not a JSON object. It keeps the existing printStackTrace and the comment about non-object answers. The success listener then reads as before: logout if the check passes, otherwise ("true", response). In the error listener I decode error.networkResponse.data with new String(byte[]), so no new import is needed. If that body passes the same check, the listener reports ("true", "logout"). Otherwise it falls through to the unchanged ("false", ""). I do not want to pass error bodies on as "true" answers. The caller would then try to parse and cache an error page as a feedback list.

The edge cases are timeouts and a missing connection. Both leave networkResponse null, so I guard against that and against null data before decoding. Those cases still give ("false", ""). A 500 with an HTML body fails the JSON parse, logs the stack trace and still gives ("false", ""). On the success path nothing changes: {"status":true,...} still arrives as ("true", text), and plain text still passes through as ("true", text). A test should pin down a 401 with a "login" body producing ("true", "logout"), a 500 with HTML producing ("false", ""), and a timeout producing ("false", "").

With a 401 carrying {"login":"expired"}, the listener now yields ("false", ""), and afterwards it yields ("true", "logout"). A timeout yields ("false", "") both now and afterwards.

@@ -35,24 +35,25 @@
                     public void onResponse(String response) {
                         // Only the "login" key is looked for here; status and message stay in the
                         // text for the caller to read.
-                        try {
-                            if (new JSONObject(response).has("login")) {
-                                appreciationDataHolder.setFeedbackDataHolder("true", "logout");
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            // An answer that is not a JSON object, such as an array or plain text,
-                            // lands here and is still passed on below as ("true", text).
-                            e.printStackTrace();
+                        if (isLogoutAnswer(response)) {
+                            appreciationDataHolder.setFeedbackDataHolder("true", "logout");
+                            return;
                         }
                         appreciationDataHolder.setFeedbackDataHolder("true", response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, HTTP error codes and a missing connection all arrive here alike, so
-                // the caller sees only "false" with no detail.
                 error.printStackTrace();
+                // An ended session may come back with an HTTP error code; if its body still
+                // carries "login", it is reported as a logout just like a normal answer.
+                if (error.networkResponse != null && error.networkResponse.data != null
+                        && isLogoutAnswer(new String(error.networkResponse.data))) {
+                    appreciationDataHolder.setFeedbackDataHolder("true", "logout");
+                    return;
+                }
+                // Timeouts, other HTTP error codes and a missing connection all arrive here alike,
+                // so the caller sees only "false" with no detail.
                 appreciationDataHolder.setFeedbackDataHolder("false", "");
             }
         }) {
@@ -77,4 +78,15 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 2.0F));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    private static boolean isLogoutAnswer(String text) {
+        try {
+            return new JSONObject(text).has("login");
+        } catch (JSONException e) {
+            // An answer that is not a JSON object, such as an array or plain text, lands here
+            // and is not taken as a logout.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
